The gift list page can only be opened for a game as a whole. Whoever starts it passes a game id and name, and the first gift type's tab always starts selected. An entry point that is about one kind of gift therefore leaves the player to find that section alone. Let a caller optionally say which gift type the page should open on, with that tab selected and its section at the top where possible. The choice should survive refreshes until the player moves elsewhere. Existing callers, and types the game lacks, must behave as today.

The page is started through `jump`, which puts two extras on the `Intent`, `GAME_ID` and `GAME_NAME`, and `initData` reads them back. Nothing in that exchange can express which gift type the caller cares about. When gifts arrive, the code sets `typeSelects[0].isSelected = true` whenever there is at least one tab. The selected tab after a load is therefore always the first one, regardless of why the player came.

The page can already show a particular section, but only in answer to a tap. The tab click handler calls `selectGiftType`, sets `userScrolling` to false, looks up the header row with `items.indexOf(giftType)` and calls `scrollToPositionWithOffset` with offset 0. What is missing is a way to state the wanted type when the page starts, and a point after loading where that wish is applied.

The simplest idea is to run the click handler once after the first load. I don't want that, because the handler also calls `Tracker.detailsPageGiftDetailsTypeButtonClickCount`, so every targeted opening would be counted as a tab tap that never happened. Instead I move only the jump into `scrollToSection`, which both the handler and the load path can call. The tracking call stays in the handler, where a real tap causes it.

`scrollToSection` has to clear `userScrolling` itself, since both callers need that. Without it, the layout that follows the jump can trigger `onScrolled`, which picks a tab from whichever row is on top. That matters most for the last section. If the list is too short to bring its header to the top, the top row belongs to an earlier type, and the requested tab would lose its selection immediately. Clearing the flag before the jump protects a targeted opening in the same way as it already protects a tap.

The next question is how long the wish lasts. Using it up on the first successful load looks tidy, but this page loads more than once: a login refreshes the gifts, and so does a gift update. Each load rebuilds the tabs and selects one from scratch. After a one-time request, a refresh would select the first tab while the list probably stayed at the requested section. Because `userScrolling` is still false at that point, no scroll callback would correct the mismatch.

So I keep the request in a `requestedType` field and apply it on every load until the player navigates. Two things end it: a tab tap that gets past the early return, and a scroll state change. A tap on the requested tab itself, while the jump is still in effect, hits the early return and leaves the request standing, which is right because the player has not gone anywhere. Once the request is dropped, later loads select the first tab exactly as they do now.

The scroll listener needs one guard. A `RecyclerView` can report a drag even when it has no rows, so an impatient swipe before the gifts arrive could cancel the request before it was ever applied. I therefore drop the request there only when `items` is not empty. The assignment `userScrolling = true` stays unconditional, as it is today.

In the load path I look up `requestedType` among `typeSelects` with `indexOfFirst`. With no request, or with a type for which the game has no gifts, the result is -1. `coerceAtLeast(0)` turns that into the first tab, and `getOrNull` covers an empty tab list, for which the present code has its own `isNotEmpty` check. The jump itself depends on the index being at least 0, so an ordinary opening never touches `userScrolling` or the scroll position.

Take a game whose rows are header A at 0, three gifts at 1 to 3, header B at 4, two gifts at 5 and 6, and header C at 7 with its gifts after it. Today every opening ends with tab 0 selected and no jump. If a caller asks for C, `requestedIndex` is 2, tab 2 is selected, and the list is asked to put row 7 at offset 0. If a caller asks for a type D that this game lacks, `requestedIndex` is -1, tab 0 is selected and nothing scrolls, which matches today's result.

Selecting the tab is not enough if it is off screen. The tabs sit in a `RecyclerView` of their own, and with enough types the requested one may be past its edge, so the player would see no selected tab at all. I call `scrollToPosition` on `rvGiftType` with the same index. A tapped tab is on screen already, so the click handler has no need for this, and I leave it out of `scrollToSection`.

For `jump`, I add a trailing `giftType` parameter that defaults to null and mark the function with `@JvmOverloads`. The game detail page and the web bridge call it from Java with three arguments, and the message and game info screens call it from Kotlin the same way, so the three-argument form has to remain for both languages. The extra is written only when a type is given, so those callers send the same `Intent` as before.

I pass the `GiftType` value itself rather than its `type` code, which spares the page from interpreting a code it may not know. `GiftType` is probably an enum, and in that case it travels as a serializable extra. `initData` reads it with a safe cast, so a missing extra becomes null, which means no request. `getSerializableExtra` is deprecated on recent Android versions, but the typed replacement only exists from API 33, so the older call is the one that works everywhere.

One limit remains. If the activity is recreated, `initData` reads the extra again, so the page starts at the requested type once more even if the player had moved on. Avoiding that would mean saving the player's position separately, which is a larger matter than where the page opens. A failed load needs no handling of its own, because the request is only read while the tabs are being rebuilt and so is still there when a retry succeeds.

A test should open the page with a type that is not the first and check that its tab is selected and its header is at the top of a list long enough to scroll. It should then refresh without touching anything and expect the same state, and refresh again after tapping another tab, expecting the first tab to be selected. Two more cases matter: a type the game has no gifts for, and the three-argument call, both of which must end on the first tab. I would also check that a targeted opening does not record a tab click.

@@ -66,6 +66,13 @@
     private var gameName: String? = null
 
     /**
+     * The gift type the caller asked to open on, or null if there is none. It is applied on every
+     * load, so a refresh does not fall back to the first tab, and it is dropped as soon as the
+     * player taps another tab or scrolls the list.
+     */
+    private var requestedType: GiftType? = null
+
+    /**
      * Holds one entry per header in items, in the same order; typeAdapter wraps this list, so it
      * too is only cleared and refilled, never replaced.
      */
@@ -82,6 +89,8 @@
         // A missing extra leaves gameId at 0.
         gameId = intent.getIntExtra(GAME_ID, 0)
         gameName = intent.getStringExtra(GAME_NAME)
+        // A missing extra gives null, which means the page opens on its first type.
+        requestedType = intent.getSerializableExtra(GIFT_TYPE) as? GiftType
 
         Tracker.detailsPageGiftPagePageViewCount(gameId, gameName.orEmpty())
 
@@ -121,23 +130,35 @@
 
             Tracker.detailsPageGiftDetailsTypeButtonClickCount(gameId, gameName.orEmpty(), giftType.type)
 
+            // The player has chosen a type, so the one the page was opened with no longer counts.
+            requestedType = null
+
             selectGiftType(giftType)
 
-            // Cleared before the jump so that onScrolled ignores the resulting scroll callbacks
-            // and does not pick a tab from whatever row lands on top; the next scroll state change
-            // sets it back to true.
-            userScrolling = false
-
-            // items holds the GiftType itself as the section header, so indexOf finds that header
-            // row, and offset 0 puts it at the top of the list.
-            items.indexOf(giftType)
-                .takeIf { it >= 0 }
-                ?.apply {
-                    val layoutManager: LinearLayoutManager = binding.rvGift.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(this, 0)
-                }
+            scrollToSection(giftType)
         }
         binding.tvSelectAccount.setOnClickListener(::handleReceiveClick)
+    }
+
+    /**
+     * Jumps the gift list to the header of the given type; the tab selection is left to the caller.
+     *
+     * @param giftType GiftType
+     */
+    private fun scrollToSection(giftType: GiftType) {
+        // Cleared before the jump so that onScrolled ignores the resulting scroll callbacks
+        // and does not pick a tab from whatever row lands on top; the next scroll state change
+        // sets it back to true.
+        userScrolling = false
+
+        // items holds the GiftType itself as the section header, so indexOf finds that header
+        // row, and offset 0 puts it at the top of the list.
+        items.indexOf(giftType)
+            .takeIf { it >= 0 }
+            ?.apply {
+                val layoutManager: LinearLayoutManager = binding.rvGift.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(this, 0)
+            }
     }
 
     override fun initViewProperty() {
@@ -165,6 +186,9 @@
                 // Any scroll state change, such as a drag starting, hands tab selection back to
                 // scrolling.
                 userScrolling = true
+                // It also ends the request the page was opened with, but a drag on the still empty
+                // list must not cancel that request before it has been applied.
+                if (items.isNotEmpty()) requestedType = null
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -219,11 +243,19 @@
 
             binding.rvGiftType.isVisible = typeSelects.isNotEmpty()
 
-            // The first tab starts selected, matching the list, which is shown from its first
-            // header.
-            if (typeSelects.isNotEmpty()) typeSelects[0].isSelected = true
+            // The requested type starts selected. Without a request, or when the game has no gifts
+            // of that type, the lookup gives -1 and the first tab starts selected instead.
+            val requestedIndex = typeSelects.indexOfFirst { it.type == requestedType }
+            typeSelects.getOrNull(requestedIndex.coerceAtLeast(0))?.isSelected = true
 
             typeAdapter.notifyDataSetChanged()
+
+            // Both lists move to the requested type, since its tab may lie outside the visible part
+            // of the tab row.
+            if (requestedIndex >= 0) {
+                scrollToSection(typeSelects[requestedIndex].type)
+                binding.rvGiftType.scrollToPosition(requestedIndex)
+            }
         }
 
         // Success with null data leaves items untouched, so the empty view appears only if nothing
@@ -332,6 +364,8 @@
 
         private const val GAME_NAME = "GAME_NAME"
 
+        private const val GIFT_TYPE = "GIFT_TYPE"
+
         const val CODE_NO_COMMENT = 0x33
 
         /** 角色等级过低 */
@@ -343,12 +377,17 @@
          * @param from Activity
          * @param gameId Int
          * @param gameName String
+         * @param giftType the type to open on; null, or a type the game has no gifts for, opens the
+         * page on its first type
          */
         @JvmStatic
-        fun jump(from: Activity, gameId: Int, gameName: String?) = from.startActivity(Intent(from, GiftListActivity::class.java).apply {
+        @JvmOverloads
+        fun jump(from: Activity, gameId: Int, gameName: String?, giftType: GiftType? = null) = from.startActivity(Intent(from, GiftListActivity::class.java).apply {
             // These keys are the ones initData reads back; gameName may be null.
             putExtra(GAME_ID, gameId)
             putExtra(GAME_NAME, gameName)
+            // Left out when no type is requested.
+            giftType?.let { putExtra(GIFT_TYPE, it) }
         })
 
     }
